The preference keys for the four drawing tools are spelled out in three separate if-chains, each shaped differently: one for the active tool's color, one for a stored tool color and one for the stroke key. Nothing ties a tool's color key to its stroke key, so renaming a key or adding a tool means finding and matching every chain by hand. Each tool's code and its two keys should be declared together, once, and all three lookups should rely on that. Keys, default colors and the handling of unknown codes must stay exactly as they are.

This class turns a tool code into preference keys, and it does so three times over. getColorForTool tests paintBrush against 1 to 4 and reads penColor, ballPointColor, pencilColor or markerColor. getStoredToolColor walks the same four codes to pick the same four color keys, but through nested negated conditions and a ternary. getStrokeKey has a third chain for penStroke, ballPointStroke, pencilStroke and markerStroke. The knowledge that code 3 means the pencil is therefore written down in three places, in two quite different shapes.

That is a weakness rather than a live fault, because today the three chains agree. The danger is in the next change. If someone alters a color key in getColorForTool and overlooks the nested version in getStoredToolColor, the two methods read different preferences for the same tool, and nothing in the compiler objects. The tool box takes its color from getCurrentToolColor while the brush picker tints from getStoredToolColor, so a mismatch would probably show up as two parts of the interface disagreeing about one pen.

What I want is one declaration per tool holding its code, its color key and its stroke key. A small private enum inside the class fits: PEN, BALL_POINT, PENCIL and MARKER, each built from those three values, plus a static lookup from code to constant. Parallel arrays indexed by code would be shorter, but they need an offset, a range check at each access, and a reader who counts positions to pair a color key with its stroke key. Building keys from a prefix and a suffix would be shorter still, yet then a search for markerColor would find nothing here, and these names are stored preferences that people need to be able to search for.

Codes outside 1 to 4 need the most care, because the methods do not treat them alike. getStrokeKey starts from ballPointStroke and leaves it there when no branch matches. getStoredToolColor also lands on ballPointColor for anything unknown. getColorForTool is different: with no match it returns its initial 6 and never touches the preferences, and its comment says so. The shared lookup can honor the first two directly by returning BALL_POINT when no constant has the requested code.

For getColorForTool that fallback on its own would be wrong, since an unknown code would start reading ballPointColor and could return whatever the user picked for the ball point. I therefore compare the code of the constant that comes back with the code that was asked for, and read the preference only when they are equal. Having the lookup return null for unknown codes is the obvious alternative, but then the two methods that want the ball point would each need to repeat the fallback, which is the sort of duplication I am trying to remove.

The default colors are the other trap. The active-tool path falls back to 6, or 2 for the marker, while the stored path falls back to 124, or 78 for the marker. I can't tell from this code whether that difference is deliberate, and the brush picker and the color picker both go through the stored path, so I leave both pairs of values alone. I also keep them in the methods rather than moving them into the enum: they belong to the way each method reads the preference, not to the tool, and the comments beside them already explain the contrast and stay accurate.

Take code 4 with nothing saved. At present getColorForTool reaches its last branch and asks for markerColor with default 2, getStoredToolColor sets id to 78 and asks for markerColor, and getStrokeKey returns markerStroke. With the enum, the lookup yields MARKER, whose code equals 4, so the first method still asks for markerColor with 2, the second still asks for it with 78, and the third returns the constant's markerStroke.

Now take code 9. At present getColorForTool returns 6 without a read, getStoredToolColor reads ballPointColor with default 124, and getStrokeKey gives ballPointStroke. Afterwards the lookup yields BALL_POINT, whose code is 2. Since 2 is not 9, the color method skips the read and returns 6; the other two use the ball point's keys just as before. Code 0 and negative codes follow the same path.

Nothing changes for callers. The enum is private, the public signatures stay, and the graffiti view and handwriting view that write stroke positions under getStrokeKey keep writing to the same keys, so saved settings remain readable. The header comment already explains what the codes mean, and I extend it to say where the key names live, so that the next person looks there first.

A test should pin the whole mapping: for codes 1 to 4, the stroke key, the color key read and the default passed on both color paths. It should also cover one unknown code, saving a distinctive ballPointColor first, so that the stored path returns that value while the active path still returns 6. That last case is the one a careless shared fallback would break, and it is the reason for the code comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes drawing-tool preferences through NotepadUtils. Tool codes 1-4 select the pen,
  * ball point, pencil and marker keys for both color and stroke width. getCurrentToolColor resolves
- * the active code with getPaintBrush and then reads that tool's color.
+ * the active code with getPaintBrush and then reads that tool's color. The Brush enum is the one
+ * place that ties a tool code to its preference keys.
  */
 package com.huawei.android.notepad.utils;
 
@@ -11,6 +12,34 @@
 
 public class PenColorUtils {
 
+    // The key names are stored preferences; renaming one loses the user's saved choice.
+    private enum Brush {
+        PEN(1, "penColor", "penStroke"),
+        BALL_POINT(2, "ballPointColor", "ballPointStroke"),
+        PENCIL(3, "pencilColor", "pencilStroke"),
+        MARKER(4, "markerColor", "markerStroke");
+
+        final int code;
+        final String colorKey;
+        final String strokeKey;
+
+        Brush(int code, String colorKey, String strokeKey) {
+            this.code = code;
+            this.colorKey = colorKey;
+            this.strokeKey = strokeKey;
+        }
+
+        // Codes without a brush of their own resolve to the ball point.
+        static Brush fromCode(int code) {
+            for (Brush brush : values()) {
+                if (brush.code == code) {
+                    return brush;
+                }
+            }
+            return BALL_POINT;
+        }
+    }
+
     public static int getCurrentToolColor(Context context) {
         return getColorForTool(context, getPaintBrush(context));
     }
@@ -19,14 +48,9 @@
         // Codes 1-3 default to 6 and the marker to 2; any other code returns 6 without reading
         // preferences.
         int id = 6;
-        if (paintBrush == 1) {
-            id = NotepadUtils.getInt(context, "penColor", 6);
-        } else if (paintBrush == 2) {
-            id = NotepadUtils.getInt(context, "ballPointColor", 6);
-        } else if (paintBrush == 3) {
-            id = NotepadUtils.getInt(context, "pencilColor", 6);
-        } else if (paintBrush == 4) {
-            id = NotepadUtils.getInt(context, "markerColor", 2);
+        Brush brush = Brush.fromCode(paintBrush);
+        if (brush.code == paintBrush) {
+            id = NotepadUtils.getInt(context, brush.colorKey, brush == Brush.MARKER ? 2 : 6);
         }
         return id;
     }
@@ -44,25 +68,13 @@
     }
 
     public static int getStoredToolColor(Context context, int sign) {
-        String colorKey;
         // Unlike getColorForTool, the defaults here are 124 (78 for the marker), and codes other
         // than 1-4 read the ballPointColor key.
         int id = 124;
         if (sign == 4) {
             id = 78;
         }
-        if (sign != 1) {
-            if (sign == 2) {
-                colorKey = "ballPointColor";
-            } else if (sign != 3) {
-                colorKey = sign != 4 ? "ballPointColor" : "markerColor";
-            } else {
-                colorKey = "pencilColor";
-            }
-        } else {
-            colorKey = "penColor";
-        }
-        return NotepadUtils.getInt(context, colorKey, id);
+        return NotepadUtils.getInt(context, Brush.fromCode(sign).colorKey, id);
     }
 
     public static void updateColorChangeFlag(Context context, int color) {
@@ -79,16 +91,6 @@
     }
 
     public static String getStrokeKey(int sign) {
-        String strokeKey = "ballPointStroke";
-        if (sign == 1) {
-            strokeKey = "penStroke";
-        } else if (sign == 2) {
-            strokeKey = "ballPointStroke";
-        } else if (sign == 3) {
-            strokeKey = "pencilStroke";
-        } else if (sign == 4) {
-            strokeKey = "markerStroke";
-        }
-        return strokeKey;
+        return Brush.fromCode(sign).strokeKey;
     }
 }
